On the vehicle detail screens the action bar does not always match the scroll position. A fast fling from the top straight to the fully opaque bar leaves it with no title, because that state never sets one. When the gallery is no taller than the bar, for instance before layout, the bar can turn solid at the very top or stay invisible however far the user scrolls. The bar should always be clear and untitled near the top, carry the vehicle title whenever it is solid, and count as fully faded in when there is no distance to fade over.

The look of the action bar is decided afresh on every scroll event in onScrollChanged, yet the result depends on more than the scroll position. When the computed alpha is exactly 255 the method paints the solid theme colour and returns at once. That branch says nothing about the title, so the bar keeps whatever text the previous event left behind. Near the top, the check against ACTION_BAR_FADE_MIN_VALUE sets the title to an empty string, so an event there followed directly by one at full opacity gives a solid bar with no title.

A concrete case: a gallery of 456 pixels and a bar of 56 give a fade distance of 400. I take the multiplier to be 255, which the comparison with 255 suggests but which still has to be checked in GlobalConstants. An event at t = 0 clears the title, and a fling delivers the next event at t = 900. The clamp gives 400, the ratio is 1, alpha is 255, and the present code paints the bar and leaves the title blank. Further events beyond 400 take the same path, so the blank persists until the user scrolls back into the fade. With the title set in the opaque branch, the same event shows what getActionBarTitle returns.

The second weakness is the arithmetic. The fade distance is the gallery height minus the bar height, and nothing guarantees that it is positive. With a gallery height of 0 and a bar of 56 it is -56. At t = 0 the minimum of 0 and -56 is -56, and dividing that by -56 gives 1, so alpha is the full multiplier. The opaque branch then returns before the clear-bar check is reached, and the bar is solid at the very top. If the two heights are equal, the sum becomes 0 divided by 0f, which is NaN, and casting NaN to int gives 0. The bar then has zero alpha at t = 300 or any other position.

I want the decision near the top to come first. Today the clear-bar check sits last and overrides the fading branches, but the early return escapes it. Putting it at the head of the method with its own return makes the top of the scroll clear regardless of the gallery's size, and the trailing check becomes redundant. An alternative is to drop the early return and let the last check win, but then every event near the top still paints one background only to replace it, and the order of the statements goes on carrying the meaning.

For the distance, I prefer to treat a zero or negative value as fully faded in, not to ignore the event. Ignoring it would leave the bar in its previous state, which is the same dependence on history that causes the blank title. A ratio of 1 is also the natural limit: with no gallery left to cover, anything below the clear zone is past the fade. For positive distances the formula stays as it is, so t = 200 over 400 still gives half the multiplier. The calculation moves into a small private method, which keeps the special case next to the division it protects.

There are side effects to accept. An event in the clear zone no longer stores a new background drawable in mActionBarBackgroundDrawable, so that field keeps its previous value there. The bar itself never shows that drawable in this zone, so I expect no one to depend on it, though subclasses that read it are probably worth a quick search. If the fade distance is positive but shorter than the clear zone, the bar now stays clear until the zone ends, where before it could turn solid inside it.

The title is also asked for in one more state than before. NewCarDetailPinnedHeaderActivity has its own onScrollChanged, and whether it delegates to this one still has to be checked. Subclasses supply getActionBarTitle, and it should cope with being called before their data has arrived, since a scroll can probably happen that early. The comment on that method describes the title only in terms of the fade range, so it needs to mention the opaque bar too.

Tests should pin down the transitions as well as the single positions. A jump from 0 to 900 over a distance of 400 must end solid with the title, and a jump back to 0 must end clear and untitled. Distances of -56 and 0 should each be clear at t = 0 and solid with the title at a position beyond the clear zone. A midpoint such as 200 over 400 should keep half the multiplier, to show that ordinary fading is unaffected.

@@ -62,7 +62,8 @@
     public boolean isImported;
 
     /**
-     * Title shown once the scroll has moved past the fade range.
+     * Title shown whenever the bar is solid, and also during the fade once the scroll has reached
+     * ACTION_BAR_FADE_MAX_VALUE.
      */
     public abstract String getActionBarTitle();
 
@@ -96,21 +97,42 @@
 
     }
 
+    /**
+     * Clamps t to the range from 0 to the fade distance, then scales it by the alpha multiplier.
+     * With a fade distance of 400 and t = 200, alpha is half the multiplier; any t of 400 or more
+     * gives the full multiplier.
+     */
+    private int getFadeAlpha(int t, int fadeDistance) {
+        // A gallery no taller than the bar, such as one not laid out yet, leaves nothing to fade
+        // over, so the bar counts as fully faded in.
+        float fraction = 1f;
+        if (fadeDistance > 0) {
+            fraction = Math.min(Math.max(t, 0), fadeDistance) / (float) fadeDistance;
+        }
+        return (int) (fraction * GlobalConstants.ACTION_BAR_ALPHA_MULTIPLYER);
+    }
+
     public NotifyingScrollView getScrollView() {
         return getmScrollView();
     }
 
     @Override
     public void onScrollChanged(android.widget.ScrollView who, int l, int t, int oldl, int oldt) {
+        // Near the top of the scroll the bar is always clear with no title, whatever the fade
+        // distance is.
+        if (t <= GlobalConstants.ACTION_BAR_FADE_MIN_VALUE) {
+            setChildActivityTitle("");
+            setActionBarBg(getBG(R.drawable.clear_action_bar));
+            return;
+        }
+
         // Scroll distance over which the action bar fades in
-        int actionBarHeight = findViewById(R.id.view_pager_ad_detail).getHeight() - getSupportActionBar().getHeight();
-        // t is clamped to the range from 0 to the fade distance, then scaled by the alpha
-        // multiplier. With a fade distance of 400 and t = 200, alpha is half the multiplier; any t
-        // of 400 or more gives the full multiplier, and a negative t gives 0.
-        int alpha = (int) (Math.min(Math.max(t, 0), actionBarHeight) / (float) actionBarHeight * GlobalConstants.ACTION_BAR_ALPHA_MULTIPLYER);
-        // Full opacity uses the solid theme color and returns early, so the clear-bar check below
-        // is skipped.
+        int fadeDistance = findViewById(R.id.view_pager_ad_detail).getHeight() - getSupportActionBar().getHeight();
+        int alpha = getFadeAlpha(t, fadeDistance);
+        // Full opacity uses the solid theme color. A fast scroll can jump here straight from the
+        // clear bar, so the title has to be set here too.
         if (alpha == 255) {
+            setChildActivityTitle(getActionBarTitle());
             setActionBarBg(getBG(R.color.pakwheelstheme_color));
             return;
         } else if (t < GlobalConstants.ACTION_BAR_FADE_MAX_VALUE) {
@@ -123,13 +145,6 @@
             initNonUIComponents(Color.parseColor("#4d71bd"));
             getmActionBarBackgroundDrawable().setAlpha(alpha);
             setActionBarBg(getmActionBarBackgroundDrawable());
-        }
-
-        // Runs after either fading branch and overrides it, restoring the clear bar with no title
-        // near the top of the scroll.
-        if (t <= GlobalConstants.ACTION_BAR_FADE_MIN_VALUE) {
-            setChildActivityTitle("");
-            setActionBarBg(getBG(R.drawable.clear_action_bar));
         }
     }
 
